The four-card smart collection row gives its binder no way to take an unused card off the screen. Views are kept across rebinds, so when a recycled row is bound to fewer than four collections, a card that is not filled again can keep the previous row's text and image and still be set up for clicks. A binder should be able to say how many cards it fills, and the holder should hide the rest without shifting the filled ones. Hidden cards must come back when a later bind needs them. Binders that say nothing should see no change.

The holder finds each view once and keeps it, which is right for a recycled row. The cost is that a kept view also keeps whatever the last bind put into it. A TextView such as titleTextView4 holds its text until somebody sets another one, and the image views probably behave the same way. Reuse is therefore only safe if every card is either written again or hidden on each bind.

The holder supports the first option but not the second. The background, the photo block and the two text views of a card can be reached from outside, but cardView1 is private, and the only use of the containers near it is the setClickableViews call in the init block. That call registers all four cards at construction, before anyone knows how many collections the row will get. A binder with two collections can blank the inner views of the last two cards, but it cannot hide the containers through the holder's own properties, so empty card frames would remain.

Take a holder that was first bound to four collections and is then recycled for a row with two. Today the binder writes cards 1 and 2. If it leaves cards 3 and 4 alone, titleTextView4 still shows the fourth title of the earlier row, and its container is still among the registered click targets. With the new method, the binder calls showCards(2). The indexes 0 and 1 are below 2, so those cards become VISIBLE, while the indexes 2 and 3 become INVISIBLE. If the same holder is later bound to four collections, showCards(4) makes all of them VISIBLE again.

I considered making the four containers readable, as the text views are. That would work, but each binder would then have to repeat the same four visibility assignments, and forgetting to restore one card would cause the opposite fault, a filled card that stays hidden. A single method that sets all four on every call leaves no state behind from the previous bind. It also lets the containers stay private.

I choose INVISIBLE over GONE because the row is built for four cards. A GONE card gives up its space, and depending on the layout the remaining cards could stretch or move. An INVISIBLE card keeps its place and, like a GONE one, receives no touch events, so the click registration can stay as it is. I also leave the old text and image inside a hidden card, because they are not drawn and the next bind that shows the card has to write them anyway.

The count needs no range check. For showCards(0) no index is below the count, so every card is hidden. For showCards(6) all four indexes are below it, so every card is shown, which suits a product that carries more collections than the row can hold. The method does assume that a binder fills the cards from the first one onwards without gaps, so its comment has to say that.

Existing callers are unaffected until they use the method. ViewHolderFactory only constructs the holder, and construction still changes no visibility. MNCItemInflater and SmartCollectionDdPresenter both take this holder for binding, and they are the natural places to call showCards. Whether they can receive fewer than four collections still has to be checked there. Any binder that adopts the method should call it on every bind, since a hidden card stays hidden until the next call.

A test should inflate the row, call showCards(2) and check that the first two cards are VISIBLE and the last two INVISIBLE. It should then call showCards(4) on the same holder and check that all four are VISIBLE, because that second step covers recycling. Calls with 0 and with a number above four cover both ends of the comparison. A last case should construct a holder without calling the method and check that each card keeps the visibility the layout gave it.

@@ -2,7 +2,8 @@
  * Holds the views of one list row that shows four cards, each with a background image, a photo
  * block, a hint and a title. Every view is found by id the first time it is read. Construction
  * hands the four card containers to the click setup, so those four lookups run at once and the
- * rest wait until a binder reads them.
+ * rest wait until a binder reads them. A binder that fills fewer than four cards hides the others
+ * with showCards.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -18,7 +19,8 @@
 class MNCSmartCollectionDd4xViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Each lazy property calls findViewById on its first read and keeps that view, so rebinding a
-     * recycled holder reuses it without another search.
+     * recycled holder reuses it without another search. A kept view also keeps its old content until
+     * the binder sets it again, so a card that is not filled again has to be hidden.
      */
     private val cardView1 by lazy { itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_1) }
     val background1 by lazy { itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_1) }
@@ -54,6 +56,11 @@
     val titleTextView4 by lazy { itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_4) }
 
     /**
+     * The four card containers in display order, so that an index here is the card number minus one.
+     */
+    private val cardViews by lazy { listOf(cardView1, cardView2, cardView3, cardView4) }
+
+    /**
      * The lazy delegates are set up before this block runs, so reading cardView1 to cardView4 here
      * resolves them during construction.
      */
@@ -64,4 +71,19 @@
             setClickableViews(cardView1, cardView2, cardView3, cardView4)
         }
     }
+
+    /**
+     * Shows the first [count] cards and hides the rest. Cards are expected to be filled from the
+     * first one onwards, without gaps. A count above the number of cards shows all of them.
+     *
+     * A binder that uses this should call it on every bind, because a recycled holder keeps the
+     * visibility that the previous bind gave its cards.
+     */
+    fun showCards(count: Int) {
+        cardViews.forEachIndexed { index, cardView ->
+            // INVISIBLE keeps the space of a hidden card, so the filled cards do not move, and it
+            // also stops the hidden card from receiving taps.
+            cardView.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
